A sources reply is all or nothing today. If a single entry in the sources array has no label, or has no file, the whole reply goes to onError and the user gets no choice at all, even when the other entries are fine. Every file also gets "https:" put in front of it, so a file that is already a full http or https address comes out broken, and so does a bare path or an empty value.

The parser should offer every entry that has a playable file and quietly skip the rest. It should also:
- keep full http or https addresses as they are;
- give unlabelled entries a position-based label;
- list the same address only once;
- accept a lone source given without the array, or a plain string entry.

onError should remain for replies with nothing usable or that are not JSON.

Right now parseSources builds a JSONObject from the reply. If it has a "sources" key, it calls getJSONArray on it and walks the array with getJSONObject(i). For each entry it reads "file" and "label" with getString and builds a QualityOption whose url is "https:" followed by the raw file. All of that sits in one try block. So the first entry that is not an object, or that lacks either key, throws a JSONException. That exception ends the loop, skips the showSources call and goes straight to listener.onError(). The existing comment even says so: one bad entry costs the whole list.

The prefix is the second weakness. The Javadoc frames every file as protocol-relative. That holds only for the two-slash form. A file that already starts with https:// becomes "https:https://…". A bare path such as "/videos/a.mp4" becomes "https:/videos/a.mp4". An empty file becomes just "https:". None of these is playable, yet all of them reach showSources as if they were. The player then fails later, far from the place that could have dropped the entry.

Take a reply whose sources array holds two objects. The first has a two-slash file and label "720p". The second has a file beginning with https:// and no label at all. Today the first entry is logged, but reading the second entry's label throws. The user sees onError and no options, although both files are fine. If the second entry did have a label, the list would show, but its url would carry the doubled scheme. Under the new code the first entry keeps "720p" and the url "https:" plus the file. The second keeps its address untouched and is labelled "Source 2", because it is the second option in the list.

I want each entry judged on its own. The natural move is to pull the per-entry work into a private helper that takes the growing list, a set of addresses already listed and the raw entry as an Object. It adds an option or returns without one. I read entries with opt instead of getJSONObject and use optString for file and label. Then nothing inside the loop can throw, and the try block only catches what it should: a reply that is not JSON at all, raised by the JSONObject constructor. That keeps the existing catch, with its printStackTrace and onError, meaningful and reachable.

An alternative the code suggests is a try/catch around each iteration, leaving getString in place. It is shorter, but it makes exceptions the normal path for something as ordinary as a missing label. It would also still drop a labelless entry that has a perfectly good file. A missing label is not a reason to hide a source. The helper therefore falls back to "Source " plus the option's position among the options kept so far. Positions among kept options, not array indexes, avoid gaps like "Source 3" following "Source 1" when an entry in between is skipped. A label that is present is kept exactly as given, as today. Only an empty or missing one is replaced.

Turning a file into an address belongs in its own small method, which I make public and static. The class header describes this class as holding helpers the host callbacks share, and MultiHostCallback already builds "https:" + file by hand, so it is a probable later user. I do not change that callback here. The rule is narrow on purpose. After trimming, a value starting with two slashes (and longer than just those) keeps the historic https: prefix. A value whose lower-cased form starts with http:// or https:// is returned as it is. Anything else gives null. I lower-case with Locale.ROOT so the check does not depend on the device locale. I only compare the lower-cased copy and return the trimmed original, so the path's case is preserved.

I do not try to resolve bare paths. parseSources receives only the response body, not the page address it came from, so there is no base to resolve against. Guessing a host would be worse than skipping the entry. If a host later turns out to need it, dispatch's callbacks could pass their URL down, but that is a separate change.

While reading entries as plain Objects, two shapes cost nothing extra. A bare string inside the array is taken as the file itself. A "sources" value that is a single object or string rather than an array is treated as one entry. JSON null reaches the helper as JSONObject.NULL, which is neither a JSONObject nor a String, so it is simply skipped. The same happens to numbers, booleans and nested arrays. If the key is absent, opt returns null, the branch does nothing, the list stays empty and onError fires as before.

Repeated addresses are the last thing I want gone. Some replies list the same file twice under different labels. Offering two identical choices in the quality dialog is just noise. A HashSet of normalized urls, checked with the boolean from add, keeps the first occurrence and its label and drops later ones. Order among the kept options stays the array order, so the dialog lists them as the reply does.

One subtlety in optString: depending on which org.json flavour backs the build, a JSON null file comes back either as the fallback "" or as the text "null". Both fail the prefix checks in the normalizer, so either way the entry is skipped. A numeric label is turned into text by optString, which is fine for display.

The listener contract is otherwise unchanged. showSources is still called with the list and true whenever at least one option survives. onError is still called when the list ends up empty or the reply does not parse. The Timber lines keep logging the raw file and the final label for each kept option, plus a short line for each skipped file, which should make a misbehaving host easy to see.

Around the code, the comment claiming that a missing key fails the whole list becomes false and goes. The Javadoc on parseSources is rewritten to describe the per-entry rules. The class header's sentence about parseSources gains a note that unusable entries are skipped. HashSet and Locale need imports from java.util. dispatch, extractFile, currentUrl and started are left alone. What MultiHostCallback does with extractFile and currentUrl is untouched.

Tests should pin these cases:
- the two-entry reply above yields two options: "720p" with the prefixed url, and "Source 2" with the unchanged https address;
- an array with one empty file and one valid entry yields one option instead of onError;
- a reply without sources, a sources array of only bad entries, and a non-JSON body all call onError;
- a file given twice appears once, with the first label;
- "sources" as a single object and as a bare two-slash string each yield one option;
- the normalizer returns null for "", "//" and "/path", and keeps "HTTPS://…" with its original casing.

@@ -2,12 +2,15 @@
  * Routes a stream URL to the callback for its host and holds helpers that those callbacks share.
  * dispatch sets started, checks the URL for host substrings in a fixed order, and fetches the page
  * with the matching callback; MultiHostCallback takes any URL that matches nothing. parseSources
- * turns a sources JSON reply into options, and extractFile pulls the first quoted file value from
- * a page. currentUrl is static state written by MultiHostCallback.
+ * turns a sources JSON reply into options, keeping every entry with a playable file and skipping
+ * the rest, and extractFile pulls the first quoted file value from a page. currentUrl is static
+ * state written by MultiHostCallback.
  */
 package app.scraper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,40 +99,41 @@
     }
 
     /**
-     * Each source's file is treated as protocol-relative and given an https: prefix, so a file
-     * starting with two slashes becomes a full https address; its label is kept.
+     * Each usable entry of the sources value becomes an option. The value may be an array or a
+     * single entry, and an entry may be an object with a file and an optional label or a bare
+     * string holding the file. Files are made playable by normalizeSourceUrl; entries whose file
+     * cannot be used are skipped on their own, and an address already listed is not offered twice.
+     * onError is called only when no entry is usable or the reply is not JSON.
      */
     public static void parseSources(String response, AlertDialogHelper.ActivityHolder listener) {
 
         ArrayList<QualityOption> options = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
 
         try {
 
             JSONObject jsonObject = new JSONObject(response);
 
-            if (jsonObject.has("sources")) {
-
-                JSONArray jsonArray = jsonObject.getJSONArray("sources");
+            // opt gives null when the key is absent, so such a reply still ends in onError below
+            Object sources = jsonObject.opt("sources");
+
+            if (sources instanceof JSONArray) {
+
+                JSONArray jsonArray = (JSONArray) sources;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    // If any entry lacks file or label, a JSONException is thrown and the whole
-                    // list goes to onError, not just that entry.
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                    Timber.d("URL %s", jsonObject2.getString("file"));
-                    Timber.d("LABEL %s", jsonObject2.getString("label"));
-
-                    QualityOption option = new QualityOption();
-
-                    option.label = jsonObject2.getString("label");
-                    option.url = "https:" + jsonObject2.getString("file");
-
-                    options.add(option);
+                    // A bad entry is skipped by itself; the others still reach the listener
+                    addSource(options, seen, jsonArray.opt(i));
                 }
 
+            } else if (sources != null) {
+
+                // Some replies give a single source without the surrounding array
+                addSource(options, seen, sources);
             }
 
+            // onError is kept for replies in which no entry is usable
             if (options.isEmpty()) {
                 listener.onError();
             } else {
@@ -143,6 +147,86 @@
         }
     }
 
+    /**
+     * Adds one sources entry as an option unless its file is unusable or its address is already
+     * listed. A missing or empty label is replaced by the option's position in the list.
+     */
+    private static void addSource(ArrayList<QualityOption> options, HashSet<String> seen, Object entry) {
+
+        String file;
+        String label = "";
+
+        if (entry instanceof JSONObject) {
+
+            JSONObject source = (JSONObject) entry;
+
+            file = source.optString("file", "");
+            label = source.optString("label", "");
+
+        } else if (entry instanceof String) {
+
+            file = (String) entry;
+
+        } else {
+
+            Timber.d("Skipping source entry %s", entry);
+            return;
+        }
+
+        String url = normalizeSourceUrl(file);
+
+        if (url == null) {
+            Timber.d("Skipping unusable file %s", file);
+            return;
+        }
+
+        if (!seen.add(url)) {
+            Timber.d("Skipping repeated file %s", url);
+            return;
+        }
+
+        if (label.isEmpty()) {
+            label = "Source " + (options.size() + 1);
+        }
+
+        Timber.d("URL %s", file);
+        Timber.d("LABEL %s", label);
+
+        QualityOption option = new QualityOption();
+
+        option.label = label;
+        option.url = url;
+
+        options.add(option);
+    }
+
+    /**
+     * Makes a playable address from a file value. After surrounding whitespace is dropped, a
+     * protocol-relative file (two slashes and more) gets the https: prefix, and a file that already
+     * names http or https is kept as it is. Anything else, such as an empty value or a bare path,
+     * gives null, since there is no host to resolve it against.
+     */
+    public static String normalizeSourceUrl(String file) {
+
+        if (file == null) {
+            return null;
+        }
+
+        String trimmed = file.trim();
+
+        if (trimmed.startsWith("//")) {
+            return trimmed.length() > 2 ? "https:" + trimmed : null;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return trimmed;
+        }
+
+        return null;
+    }
+
     public static String extractFile(String response) {
 
 
